The local flow code in JunctionElement is worded misleadingly. The two derived series are reached through helpers named after an observed flow gage and an observed stage gage, the on/off check is named as if it searched for an ancestor, and a field comment calls a calculated series observed. The update method also keeps a tally nothing reads. Names and comments should say plainly what is local flow, what is simulated local flow and when they are reported, so nobody mistakes computed values for measurements. Results, output order, tags, units and anything other classes use must stay exactly as they are.

The junction keeps two derived series, localFlowSeries and simulatedLocalFlowSeries, and every place that touches them goes through observedFlowGage and observedStageGage. Those names describe something else entirely. Neither helper deals with a gage, neither returns an observation, and the second has nothing to do with stage: it builds a series labelled M3/S and CFS and gives it the SIMULATED_LOCAL_FLOW kind. Somebody who reads a call without opening the helper comes away with the wrong idea.

What the series hold is settled in updateFlowSeries. Inflows from SUBBASIN and SOURCE elements are added to simulatedLocalFlow, and every other inflow is subtracted from a localFlow that starts as the period's outflow. Both results are calculated. The trailing comment on the localFlowSeries field nevertheless calls it the observed incremental flow, which backs up the misleading helper name and is the likeliest way for a maintainer to be misled.

The check in front of all this has the same fault. findComputationAncestor sounds like a walk through the network looking for some upstream element, but its body only returns whether the local flow option is enabled. It decides whether getOutputTimeSeries and getOutputKinds go on to the local flow entries, and whether updateFlowSeries calculates anything. Its Javadoc return text is just the word boolean, which does not help either.

A symptom of the confusion sits in getOutputTimeSeries, where a comment has to explain that observedFlowGage holds the local flow and observedStageGage the simulated local flow. When a comment exists mainly to translate two method names, the names are the thing to fix. The same block declares a local variable called localFlowSeries that hides the field of that name while having a different type, HmsTimeSeries rather than TimeSeriesRecord, and reuses one variable called series for both records.

I am therefore naming the helpers localFlowRecord and simulatedLocalFlowRecord, after the TimeSeriesRecord each returns and the kind each sets, and the check reportsLocalFlow. In getOutputTimeSeries each record gets its own variable and the converted series become localFlow and simulatedLocalFlow, so nothing hides the field any more. The translating comment can then shrink to a line about order and tags.

Correcting only the comments would be the smaller option, and I considered it. It would leave the constructors, the reset, the preparation step, the rename and the time window code all calling something named after a stage gage, each needing a reader who remembers the explanation. All three methods are private, so giving them honest names costs nothing outside the class, and that settles it for me.

The two fields are a different matter. They are package-private, so another class in hms.model.basin could read them directly, and their names are already right. I leave the names and types alone and rewrite only the text around them: the local flow is the outflow less every inflow that is not from a subbasin or source, and the simulated local flow is the sum of those subbasin and source inflows. The new text limits both definitions to the case where the option is on.

That limit matters because of the other branch. With the option off, updateFlowSeries stores -3.4028234663852886E38 in both series for the period and returns. That number is a filler and not a flow, so a field comment promising a real difference or sum in every case would be another false statement. The filler branch itself stays as it is, including the exact number, because readers of the series may probably rely on it as a missing-value mark.

An example with the option on: the outflow is 100, a subbasin delivers 30 and a reach delivers 60. Today localFlow ends at 100 - 60 = 40 and simulatedLocalFlow at 30, and they are stored through observedFlowGage and observedStageGage respectively. Under the new names the same 40 goes through localFlowRecord into localFlowSeries and the same 30 through simulatedLocalFlowRecord into simulatedLocalFlowSeries. With the option off, the same junction stores the filler in both, before and after.

The loop that does this arithmetic also increments subbasinUpstreamCount, and nothing in the method ever reads it. In the example it would reach 1 and then be thrown away. It suggests that the number of subbasins influences the split, which it does not, so it goes along with the misleading wording. The type test and both accumulations keep their form and order, and with them the floating point results.

In the two creating helpers, the local variable FACTOR is written like a constant and declared apart from its assignment. Since I am giving both helpers proper Javadoc, I make it an ordinary factor set where it is declared. The arguments 120 and 220, the INST_VAL type, the 2, the unit labels and the kinds all stay put. I could fold the two helpers into one that takes the kind, but two short methods with clear names read well enough, and merging them would be a restructuring that nobody needs for this.

The risk to callers is small. Test classes in the program extend JunctionElement and drive it through computeAt, runPeriod, computePeriodInternal and resetForSimulation, and other code builds it through its public constructor; none of those signatures changes. One thing to check by compiling is that no superclass declares an accessible no-argument method with one of the new names, because a private method cannot take the place of a more visible one. I picked names that make such a clash unlikely.

Some neighbouring oddities I leave on purpose. getOutputTimeSeries still tests each record for null although both helpers always return one; the tests are harmless and have nothing to do with wording. updateFlowSeries keeps its name, which is vague but not false. renameElement goes on pairing localFlowType with the local flow series and simulatedLocalFlowType with the simulated one, and the new names make that pairing obvious at a glance.

The mistake to guard against is swapping the two helpers at one of the call sites, since they share a type and the compiler would accept it. A test should use the 100, 30 and 60 junction and assert 40 in localFlowSeries and 30 in simulatedLocalFlowSeries, then check that the output list has the LOCAL_FLOW entry before the SIMULATED_LOCAL_FLOW one with those values. A second case with the option off should find the filler in both series and neither entry in the list.

@@ -38,14 +38,17 @@
 public class JunctionElement extends ComputeElement {
 
     /**
-     * Created on the first call to observedFlowGage with the LOCAL_FLOW kind; the methods below
+     * The local flow. While the local flow option is on, this is the junction's outflow less every
+     * inflow that does not come from a subbasin or source. Created on the first call to
+     * localFlowRecord; the methods below reach it through that call.
+     */
+    TimeSeriesRecord localFlowSeries;
+    /**
+     * The simulated local flow. While the local flow option is on, this is the sum of the subbasin
+     * and source inflows. Created on the first call to simulatedLocalFlowRecord; the methods below
      * reach it through that call.
      */
-    TimeSeriesRecord localFlowSeries;          // The observed incremental flow
-    /**
-     * Created on the first call to observedStageGage with the SIMULATED_LOCAL_FLOW kind.
-     */
-    TimeSeriesRecord simulatedLocalFlowSeries; // The simulated incremental flow
+    TimeSeriesRecord simulatedLocalFlowSeries;
     /**
      * Non-null only while routing is enabled; kept in step with the parent's helper through
      * setBlendHelper.
@@ -58,9 +61,8 @@
     public JunctionElement(String name, int id, int color, Basin basin, double x, double y, double labeloffsetx, double labeloffsety) {
         super(name, id, color, basin, x, y, labeloffsetx, labeloffsety);
         // Creates both local flow series up front; routed junctions also get a BlendHelper.
-        observedFlowGage();
-
-        observedStageGage();
+        localFlowRecord();
+        simulatedLocalFlowRecord();
 
         if (isRouted()) enableRouting();
     }
@@ -70,8 +72,8 @@
 
         // Same setup as the main constructor; the new element's series fields start null, so it
         // gets its own local flow series rather than the source's.
-        observedFlowGage();
-        observedStageGage();
+        localFlowRecord();
+        simulatedLocalFlowRecord();
         if (isRouted()) enableRouting();
     }
 
@@ -118,11 +120,12 @@
 
 
     /**
-     * Check whether the local flow series are computed for this junction
-     *
-     * @return boolean
-     */
-    private boolean findComputationAncestor() {
+     * Check whether the local flow option is on, so that the local flow and simulated local flow
+     * are computed and reported for this junction
+     *
+     * @return true if the local flow option is enabled
+     */
+    private boolean reportsLocalFlow() {
         // Gate for all local flow output: when the local flow option is off, no local flow series
         // are reported and updateFlowSeries fills them with a fixed value.
         return getLocalFlowOption().isEnabled();
@@ -149,24 +152,23 @@
         }
 
         // Without the local flow option the list stops after the inflow series.
-        if (!findComputationAncestor()) {
+        if (!reportsLocalFlow()) {
             return outTimeSeries;
         }
 
-        // observedFlowGage holds the local flow and observedStageGage the simulated local flow, as
-        // updateFlowSeries fills them; the tags here follow that split.
-        TimeSeriesRecord series = observedFlowGage();
-        if (series != null) {
-            HmsTimeSeries localFlowSeries = series.toTimeSeries();
-            if (localFlowSeries != null) {
-                localFlowSeries.setSeriesTag(SeriesTag.of(SeriesKind.LOCAL_FLOW));
-                outTimeSeries.add(localFlowSeries);
-            }
-        }
-
-        series = observedStageGage();
-        if (series != null) {
-            HmsTimeSeries simulatedLocalFlow = series.toTimeSeries();
+        // The local flow comes first, then the simulated local flow, each tagged with its own kind.
+        TimeSeriesRecord localRecord = localFlowRecord();
+        if (localRecord != null) {
+            HmsTimeSeries localFlow = localRecord.toTimeSeries();
+            if (localFlow != null) {
+                localFlow.setSeriesTag(SeriesTag.of(SeriesKind.LOCAL_FLOW));
+                outTimeSeries.add(localFlow);
+            }
+        }
+
+        TimeSeriesRecord simulatedRecord = simulatedLocalFlowRecord();
+        if (simulatedRecord != null) {
+            HmsTimeSeries simulatedLocalFlow = simulatedRecord.toTimeSeries();
             if (simulatedLocalFlow != null) {
                 simulatedLocalFlow.setSeriesTag(SeriesTag.of(SeriesKind.SIMULATED_LOCAL_FLOW));
                 outTimeSeries.add(simulatedLocalFlow);
@@ -187,7 +189,7 @@
             outputKinds.add(SeriesTag.of(SeriesKind.COMBINED_UNREGULATED_INFLOW));
         }
 
-        if (!findComputationAncestor()) {
+        if (!reportsLocalFlow()) {
             return outputKinds;
         }
 
@@ -232,10 +234,10 @@
         super.resetForSimulation();
         // Both local flow series take the element's unit system and the run's storage mode at
         // every reset.
-        observedFlowGage().setUnitSystem(getUnitSystem());
-        observedStageGage().setUnitSystem(getUnitSystem());
-        observedFlowGage().setStorageMode(getSimulationRun().getOptions().getStorageMode());
-        observedStageGage().setStorageMode(getSimulationRun().getOptions().getStorageMode());
+        localFlowRecord().setUnitSystem(getUnitSystem());
+        simulatedLocalFlowRecord().setUnitSystem(getUnitSystem());
+        localFlowRecord().setStorageMode(getSimulationRun().getOptions().getStorageMode());
+        simulatedLocalFlowRecord().setStorageMode(getSimulationRun().getOptions().getStorageMode());
 
     }
 
@@ -379,9 +381,9 @@
         // Clears the outflow series before the parent's preparation.
         getTimeSeries().reset();
 
-        //Force creation and prepare more series
-        observedFlowGage().reset();
-        observedStageGage().reset();
+        // Force creation of the local flow and simulated local flow series and reset both
+        localFlowRecord().reset();
+        simulatedLocalFlowRecord().reset();
 
         super.prepareForRun();
         // A junction needs no further setup, so it is marked prepared and basin-computed at once.
@@ -457,14 +459,13 @@
     private void updateFlowSeries(int period, HecTime time, int conversion) {
         // With the local flow option off, both series get -3.4028234663852886E38 (the negative of
         // the largest float) for this period.
-        if (!findComputationAncestor()) {
+        if (!reportsLocalFlow()) {
             double localFlow = -3.4028234663852886E38;
             double simulatedLocalFlow = -3.4028234663852886E38;
-            observedFlowGage().setValue(period, localFlow);
-            observedStageGage().setValue(period, simulatedLocalFlow);
+            localFlowRecord().setValue(period, localFlow);
+            simulatedLocalFlowRecord().setValue(period, simulatedLocalFlow);
             return;
         }
-        int subbasinUpstreamCount = 0;
         // Starts from this period's outflow: e.g. outflow 100 with a subbasin inflow of 30 and a
         // reach inflow of 60 gives local flow 100 - 60 = 40 and simulated local flow 30.
         double localFlow = getTimeSeries().getValue(period);
@@ -474,37 +475,44 @@
             BasinElement upstreamElement = link.getConnection().getDownstream();
             ElementType type = upstreamElement.getElementType();
             if (type.equals(ElementType.SUBBASIN) || type.equals(ElementType.SOURCE)) {
-                subbasinUpstreamCount++;
                 simulatedLocalFlow += upstreamElement.getFlowTo(this, period);
             } else {
                 localFlow -= upstreamElement.getFlowTo(this, period);
             }
         }
 
-        // Set localFlow and simulatedLocalFlow
-        observedFlowGage().setValue(period, localFlow);
-        observedStageGage().setValue(period, simulatedLocalFlow);
-    }
-
-    private TimeSeriesRecord observedFlowGage() {
+        // Store each result in the series of its own kind
+        localFlowRecord().setValue(period, localFlow);
+        simulatedLocalFlowRecord().setValue(period, simulatedLocalFlow);
+    }
+
+    /**
+     * Get the local flow series, creating it on the first call
+     *
+     * @return The computed series of the LOCAL_FLOW kind
+     */
+    private TimeSeriesRecord localFlowRecord() {
         // Instantaneous-value series with the unit labels M3/S and CFS and the factor returned by
         // MeasuredValue.getFactor.
         if (localFlowSeries == null) {
-            double FACTOR;
-            FACTOR = MeasuredValue.getFactor(120, 220);
-            localFlowSeries = new TimeSeriesRecord(DssDataType.INST_VAL, 2, new MeasuredValue("M3/S", "CFS", FACTOR));
+            double factor = MeasuredValue.getFactor(120, 220);
+            localFlowSeries = new TimeSeriesRecord(DssDataType.INST_VAL, 2, new MeasuredValue("M3/S", "CFS", factor));
             localFlowSeries.setKind(SeriesKind.LOCAL_FLOW);
         }
 
         return localFlowSeries;
     }
 
-    private TimeSeriesRecord observedStageGage() {
-        // Built the same way as observedFlowGage but with the SIMULATED_LOCAL_FLOW kind.
+    /**
+     * Get the simulated local flow series, creating it on the first call
+     *
+     * @return The computed series of the SIMULATED_LOCAL_FLOW kind
+     */
+    private TimeSeriesRecord simulatedLocalFlowRecord() {
+        // Built the same way as localFlowRecord but with the SIMULATED_LOCAL_FLOW kind.
         if (simulatedLocalFlowSeries == null) {
-            double FACTOR;
-            FACTOR = MeasuredValue.getFactor(120, 220);
-            simulatedLocalFlowSeries = new TimeSeriesRecord(DssDataType.INST_VAL, 2, new MeasuredValue("M3/S", "CFS", FACTOR));
+            double factor = MeasuredValue.getFactor(120, 220);
+            simulatedLocalFlowSeries = new TimeSeriesRecord(DssDataType.INST_VAL, 2, new MeasuredValue("M3/S", "CFS", factor));
             simulatedLocalFlowSeries.setKind(SeriesKind.SIMULATED_LOCAL_FLOW);
         }
 
@@ -554,16 +562,16 @@
         // Both local flow series are renamed with the element's full path name and the comparator
         // type that matches each series.
         String fullPathName = getPathName();
-        observedFlowGage().rename(oldName, fullPathName, DataComparators.localFlowType(), newName);
-        observedStageGage().rename(oldName, fullPathName, DataComparators.simulatedLocalFlowType(), newName);
+        localFlowRecord().rename(oldName, fullPathName, DataComparators.localFlowType(), newName);
+        simulatedLocalFlowRecord().rename(oldName, fullPathName, DataComparators.simulatedLocalFlowType(), newName);
     }
 
     @Override
     public void setTimeWindow(HecTime aTimeWindow, HecTime bTimeWindow, int timeIntervalSeconds) {
         super.setTimeWindow(aTimeWindow, bTimeWindow, timeIntervalSeconds);
         // Keeps both local flow series on the same window and interval as the element.
-        observedFlowGage().setTimeWindow(aTimeWindow, bTimeWindow, timeIntervalSeconds);
-        observedStageGage().setTimeWindow(aTimeWindow, bTimeWindow, timeIntervalSeconds);
+        localFlowRecord().setTimeWindow(aTimeWindow, bTimeWindow, timeIntervalSeconds);
+        simulatedLocalFlowRecord().setTimeWindow(aTimeWindow, bTimeWindow, timeIntervalSeconds);
     }
 
     /**
